In full screen the player offers no quick way to skip around. Position-change gestures are switched off and the fade-out is disabled, so the only double-tap behaviour is the favour animation, and without that option a double tap does nothing. Viewers watching landscape video expect to double-tap the left or right edge to jump back or forward. Repeated taps should add up, and each jump should show a short hint of how far it went. Behaviour outside full screen, and in the middle of the screen, must stay as it is today, and callers must be able to turn this off.

The controller turns gestures into actions on its control view. Today onDoubleTap has one job: if there is a control view, doubleTapEnabled is set and isActiveState() agrees, it runs showFavorAnimation. addComponents calls setCanChangePosition(false), so the scroll-to-seek that GestureVideoController would normally give is off. In full screen a viewer therefore has no gesture for moving through the video. When the favour flag is off, a double tap is consumed and does nothing at all.

The caller sets doubleTapEnabled from the detail's praise setting and can ask isFullScreenMode(). So the favour animation is a per-item choice, while full screen is a mode the viewer enters on purpose to watch. I want to leave the feed behaviour alone. Only in full screen, and only on the outer parts of the width, should a double tap seek. The centre keeps the favour animation, so an item with praise enabled still gets it in full screen.

To decide where the tap landed I add a private zone check. It returns none unless a new public doubleTapSeekEnabled field is true, the player is in full screen, it is not locked, isActiveState() holds and the view has a positive width. Otherwise the x of the event is compared with 30% of getWidth() from either edge. The field defaults to true, so full screen gets the gesture without any caller change, and a screen that does not want it can clear the field the same way it already writes doubleTapEnabled. I keep the lock check inside the zone test only. Favour double taps never checked isLocked() before, and I do not want to change that path.

The seek goes through mControlWrapper, the same wrapper isFullScreenMode() already reads. I use getDuration(), getCurrentPosition() and seekTo(long), which I expect the wrapper to expose as part of the player control it wraps. A duration of zero or less probably means a live stream or a player that is not ready. There is nothing sensible to seek in that case, so the call returns quietly. The target is clamped to the range from 0 to the duration.

Repeated double taps are the tricky part. After seekTo the reported position probably lags for a moment while the player buffers. If every double tap built on getCurrentPosition(), three quick taps could land near the same spot instead of 30 seconds back. So I keep a small seek chain: the direction, the last target, the running total and the event time of the last seek tap. A new tap in the same direction within 1000 ms builds on the stored target. Anything else starts fresh from the reported position.

For a double tap the event passed in is the down event of the first tap. So the chain time is measured from the first tap of each pair. That is consistent between taps, and the window is wide enough to cover the gap inside a double tap.

I also let a lone tap continue an active chain. After a double-tap seek, a single tap on the same side within the window seeks another step instead of toggling the controls. Rhythm tapping then works, and a tap that belongs to a seek does not flash the controls. onSingleTapConfirmed still returns true in every branch, so its comment about always consuming the tap stays correct. controlsToggled is not set on this path because the controls are not toggled.

For feedback I can only use what is already at hand. The control view exposes no seek indicator that I know of, and I will not invent one. The file already uses Toast for the lock tip. I show a short toast with the signed running total in seconds, such as "+20s". I keep a reference so each new toast cancels the previous one instead of queuing behind it. The sign comes from the direction, not from the total. A backward tap at position zero then shows "-0s" rather than a misleading "+0s".

The chain has to be dropped when it no longer means anything. setPlayState already records the state, and after that I reset the chain when the new state is not active. Such a state is probably an error, idle, preparing or completed state, or a start that was cut short. onPlayerStateChanged already handles state 10 by resetting the layout params. I reset the chain there too, since that is the state the controller falls back to when it leaves full screen. onBackPressed leaves full screen through the control view, and I reset the chain at the start of that branch as well, so a toast does not outlive the mode it belongs to.

Take an example: the player is in full screen, the view is 1000 px wide, the position is 25000 ms and the duration is 60000 ms. A double tap at x = 200 falls below the 300 px edge. Today that plays the favour animation if doubleTapEnabled is set, and otherwise does nothing. With the new lines it seeks to 15000 and shows "-10s". A second double tap at the same x, 600 ms later, builds on 15000 and goes to 5000 with "-20s". A third gives a raw target of -5000, which clamps to 0. The total then becomes -25000 and the toast reads "-25s".

A second example: a double tap at x = 500 on the same screen. That is outside both zones, because 500 is neither below 300 nor above 700. The existing favour branch handles it exactly as it does today. In list mode, where isFullScreenMode() is false, the zone test always returns none. Every double tap there keeps today's behaviour, and that covers all feed interactions the activity drives.

I did think about lifting setCanChangePosition(false) and letting the base class scroll-seek work. That would change addComponents for every mode, including the feed, where horizontal drags probably belong to paging. It would also fight the rule that components are added with position changes off. Seeking from double taps keeps the change local to full screen. I also rejected toggling play and pause on a centre double tap, because the centre already belongs to the favour animation.

Edge cases: a view that is not laid out yet has a width of 0, which makes the zone none. A locked player never seeks, and tapping it still falls through to the favour logic as before. A forward seek that clamps to the duration probably moves the player into its completed state. That state is inactive, so setPlayState clears the chain and cancels the toast.

Tests should pin down several things. A full-screen double tap at 20% of the width seeks back 10 s, and one at 80% seeks forward. A centre tap or any tap outside full screen reaches showFavorAnimation only when doubleTapEnabled is set. Chained taps within the window build on the previous target, and taps after the window use the reported position. Targets clamp at 0 and at the duration. An unknown duration causes no seek. Clearing doubleTapSeekEnabled brings back the old behaviour everywhere.

The header comment says double taps only mean the favour animation, so I update it to describe the full-screen seek zones.

@@ -3,8 +3,10 @@
  * view and addComponents registers an ErrorView, the control view and a GestureView, in that
  * order, and turns off position-change gestures. The public setters forward to the control view
  * and do nothing until initView has created it. setPlayState records the latest play state so
- * isActiveState can gate single taps (toggle controls) and double taps (favour animation). Back
- * presses leave full screen through the control view, so its layout follows the switch.
+ * isActiveState can gate single taps (toggle controls) and double taps (favour animation). In full
+ * screen, double taps on the left or right edge seek backward or forward instead, consecutive taps
+ * on the same side add up, and a short toast shows the total jump. Back presses leave full screen
+ * through the control view, so its layout follows the switch.
  */
 package cn.garbevel.lanvabex.widget.player;
 
@@ -37,6 +39,34 @@
      */
     public boolean doubleTapEnabled;
     protected int playState;
+    /**
+     * When true (the default), double taps on the left or right edge in full screen seek instead of
+     * triggering the favour animation; the centre keeps the favour animation.
+     */
+    public boolean doubleTapSeekEnabled = true;
+
+    /**
+     * Distance of one double-tap seek step, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Taps on the same side within this window build on the previous target instead of the
+     * reported position, which may not have caught up with the last seek yet.
+     */
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000L;
+    /**
+     * Share of the width, on each side, that counts as a seek zone in full screen.
+     */
+    private static final float SEEK_ZONE_FRACTION = 0.3f;
+    private static final int SEEK_ZONE_NONE = 0;
+    private static final int SEEK_ZONE_BACKWARD = -1;
+    private static final int SEEK_ZONE_FORWARD = 1;
+
+    private int seekChainDirection = SEEK_ZONE_NONE;
+    private long seekChainTarget = -1L;
+    private long seekChainTotal;
+    private long lastSeekTapTime;
+    private Toast seekToast;
 
     @Override
     public final boolean showNetWarning() {
@@ -63,6 +93,9 @@
     public final void setPlayState(int i) {
         super.setPlayState(i);
         this.playState = i;
+        if (!isActiveState()) {
+            resetSeekChain();
+        }
     }
 
     @Override
@@ -129,6 +162,7 @@
         // both directions).
         if (i == 10) {
             setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            resetSeekChain();
         }
     }
 
@@ -150,6 +184,7 @@
             Toast.makeText(getContext(), R.string.dkplayer_lock_tip, 0).show();
             return true;
         } else if (isFullScreenMode()) {
+            resetSeekChain();
             PlayerListDetailControlView playerListDetailControlView = this.controlView;
             if (playerListDetailControlView != null) {
                 // Leaving full screen through the control view keeps its buttons and listener in
@@ -177,6 +212,14 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Returns true even when inactive, so the tap is always consumed.
+        // A single tap on the same side right after a double-tap seek continues the seek instead of
+        // toggling the controls.
+        int zone = resolveSeekZone(motionEvent);
+        if (zone != SEEK_ZONE_NONE && zone == this.seekChainDirection
+                && motionEvent.getEventTime() - this.lastSeekTapTime <= SEEK_CHAIN_WINDOW_MS) {
+            seekBy(zone, motionEvent.getEventTime());
+            return true;
+        }
         if (isActiveState()) {
             PlayerListDetailControlView playerListDetailControlView = this.controlView;
             if (playerListDetailControlView != null) {
@@ -189,6 +232,13 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // In full screen the outer parts of the width seek; everything else keeps the favour
+        // animation.
+        int zone = resolveSeekZone(motionEvent);
+        if (zone != SEEK_ZONE_NONE) {
+            seekBy(zone, motionEvent.getEventTime());
+            return true;
+        }
         if (this.controlView != null && this.doubleTapEnabled && isActiveState()) {
             this.controlView.showFavorAnimation(motionEvent);
         }
@@ -214,4 +264,77 @@
         }
         return false;
     }
+
+    /**
+     * Returns the seek direction for a tap, or none outside full screen, when locked, inactive,
+     * disabled, not laid out yet or in the centre of the width.
+     */
+    private int resolveSeekZone(MotionEvent motionEvent) {
+        if (!this.doubleTapSeekEnabled || !isFullScreenMode() || isLocked() || !isActiveState()) {
+            return SEEK_ZONE_NONE;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return SEEK_ZONE_NONE;
+        }
+        float edge = width * SEEK_ZONE_FRACTION;
+        float x = motionEvent.getX();
+        if (x < edge) {
+            return SEEK_ZONE_BACKWARD;
+        }
+        if (x > width - edge) {
+            return SEEK_ZONE_FORWARD;
+        }
+        return SEEK_ZONE_NONE;
+    }
+
+    /**
+     * Seeks one step in the given direction, clamped to the playable range. Nothing happens while
+     * the duration is unknown.
+     */
+    private void seekBy(int direction, long eventTime) {
+        ControlWrapper controlWrapper = this.mControlWrapper;
+        if (controlWrapper == null) {
+            return;
+        }
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        boolean chained = direction == this.seekChainDirection && this.seekChainTarget >= 0
+                && eventTime - this.lastSeekTapTime <= SEEK_CHAIN_WINDOW_MS;
+        long base = chained ? this.seekChainTarget : controlWrapper.getCurrentPosition();
+        long target = base + direction * SEEK_STEP_MS;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        this.seekChainTotal = chained ? this.seekChainTotal + (target - base) : target - base;
+        this.seekChainDirection = direction;
+        this.seekChainTarget = target;
+        this.lastSeekTapTime = eventTime;
+        controlWrapper.seekTo(target);
+        showSeekToast(direction, this.seekChainTotal);
+    }
+
+    private void showSeekToast(int direction, long totalMs) {
+        String text = (direction < 0 ? "-" : "+") + Math.abs(totalMs / 1000L) + "s";
+        if (this.seekToast != null) {
+            this.seekToast.cancel();
+        }
+        this.seekToast = Toast.makeText(getContext(), text, 0);
+        this.seekToast.show();
+    }
+
+    private void resetSeekChain() {
+        this.seekChainDirection = SEEK_ZONE_NONE;
+        this.seekChainTarget = -1L;
+        this.seekChainTotal = 0L;
+        this.lastSeekTapTime = 0L;
+        if (this.seekToast != null) {
+            this.seekToast.cancel();
+            this.seekToast = null;
+        }
+    }
 }
